A reply in a homework thread carries its own list of nested replies and a separate text count, and nothing keeps the two in step. When the user sends or deletes a nested reply, each screen has to change both by hand, and the list may still be null. A nested reply built on the device also cannot carry its author id or quoted user id. I want the model to take a nested reply in or out with the count following, never counting the same one twice, and to bring a reply changed as a separate copy back into its thread.

The thread model is mostly a read-only picture of what the server sent. The one field a screen can set on a reply is reply_count, and the comment on that field admits the weakness: it is stored apart from the replies list, so the two can disagree unless both are updated together. Nothing in the class does that joint update, so every caller that shows a freshly sent nested reply has to remember both halves.

The manual route has a second trap. The list is documented as null until filled, and getReplies hands back the field as it is. For a reply nobody has answered yet, which is exactly where a first nested reply goes, calling add on the result throws a NullPointerException. There is no setter for the list either, so from outside the class a null list cannot be replaced with a real one at all.

The third gap is in ReplayMessage. Its own comment says that an instance can be filled field by field but that authorid and quoteid have no setter. A message built on the device therefore returns null from getAuthorid and getQuoteid until the thread is fetched again. Anything that uses those ids, such as deciding whether an entry is the user's own, probably misbehaves on such an entry. The comment-details activity does keep a ReplayMessage in a field, so building or holding one on the device is a real case.

The fourth gap follows from serialization. The file header says the reply types are Serializable so that instances can be written that way, and a reply handed to another screen like that comes back as a different object. Changes made to that copy do not reach the thread the first screen holds. The thread can return its whole PostList but offers no way to find one entry or to take a changed one back.

I put the add and remove operations on HomeworkReply, because that class owns both the list and the count. Adding a plain setter for replies would be smaller, but it would only give callers another half to forget. Changing setReply_count to touch the list makes no sense, since a number says nothing about which entry came or went. That setter stays exactly as it is, and so does getReplies, including its null result for an unfilled list.

The main decision is how to compute the new count. The tempting answer is the size of the list after the change, but the field is deliberately not derived from that size, and the server probably sends only some of the nested replies with the thread. Take a reply with reply_count "7" and two listed entries, "31" and "32". Adding an entry with rid "40" through getReplies today gives three entries and still "7". Deriving from size would give "3", which is worse. Moving the stored number by one gives three entries and "8", and removing "31" afterwards gives two entries and "7".

The stored number can also be unusable, because it is a string. With reply_count null, Integer.parseInt throws a NumberFormatException, and I fall back to the number of listed entries as the starting point. So a reply with a null count and a null list ends up, after one addition, with one entry and "1". I also never start below the listed number: a count of "0" beside two entries becomes "3" when a third is added, not "1". Since removal only happens when an entry has been found, the starting point there is at least one and the result cannot go negative.

The fallback has one limit worth naming. If the server ever abbreviates a large count with some suffix, the text would not parse and the listed number would take over. I take it that the field holds plain digits, which is probably right given its name, but that still has to be checked against a real answer.

Sending the same message twice is the next case. A screen might add a message when the send succeeds and then add it again when a result arrives from the other activity. The rid is the natural identity, and object identity is useless once a copy has gone through serialization. So if an entry with the same rid is already listed, the new object takes its place and the count stays put. A message without a rid matches nothing and is always appended, because two unsent messages with null ids are not the same message. The boolean result tells the caller whether the entry was new.

New entries go to the end of the list. I assume nested replies are shown oldest first, which fits a conversation where each entry quotes an earlier one, but the order the server uses still needs a check. I would rather have one clear position than a parameter that every caller has to think about.

For bringing a copy back, I look the reply up by pid and move the nested list and its count into the object already in the thread. Putting the copy itself into PostList would be shorter, but the detail activities take PostList into local lists, and a list that merely shares the elements would go on holding the old object. Updating the existing element reaches every list that contains it. The nested list is copied, not shared, because otherwise a later addition on one object would grow the other's list without moving its count.

A consequence is that the nested list object itself changes in that operation, so an adapter that kept the old nested list has to read getReplies again. When no entry has that pid, or the thread has no posts, the method returns false and changes nothing, so a caller can decide to reload. Only the nested replies and their count are carried over; the message text and the rest of the existing reply stay untouched, as the screens that edit copies have no other changes to bring home.

Nothing here adds a field, so what is parsed from the server and what is serialized keep the same shape, and the fixed serialVersionUID stays honest. Three comments do need attention: the file header on what can change in place, the one on reply_count, and the one on addtime claiming that two ids have no setter. I leave the thread's own totals alone, because whether they include nested replies is not something this model settles.

Tests should pin the count rules first: "7" with two entries going to "8" and back to "7", null list and null count going to one entry and "1", and "0" beside two entries going to "3". Then a repeated rid should replace the entry, return false and leave the count, and removing an unknown rid should change nothing. Finally, a reply that has been serialized, read back, extended and handed to the thread should show its new entry through the object originally in PostList, and adding to the copy afterwards should leave the thread's reply as it was.

@@ -3,7 +3,9 @@
  * flags for the current user. Each HomeworkReply nests its own list of ReplayMessage entries,
  * which gives a two-level tree: thread, then replies, then replies to replies. The reply types
  * implement Serializable so that instances can be written with Java serialization. islike and
- * reply_count have setters, so the shown state can change without a new object.
+ * reply_count have setters, so the shown state can change without a new object. Replies to a reply
+ * can be added and removed in place, and a reply changed as a copy can be taken back into its
+ * thread with updateReply.
  */
 package com.ixmelor.ixmelor.pojo;
 
@@ -32,6 +34,39 @@
 
     public ArrayList<HomeworkReply> getPostList() {
         return PostList;
+    }
+
+    /**
+     * Finds a reply of this thread by its pid.
+     *
+     * @return the reply held in the thread, or null when there is none with that pid
+     */
+    public HomeworkReply findReply(String pid) {
+        if (pid == null || PostList == null) {
+            return null;
+        }
+        for (HomeworkReply reply : PostList) {
+            if (pid.equals(reply.getPid())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the nested replies and their count from a changed copy, for example one that came back
+     * through serialization, into the reply with the same pid. The object in the thread stays the
+     * same, but its nested list is a new one, so read getReplies() again afterwards.
+     *
+     * @return false when the thread has no reply with that pid; nothing changes then
+     */
+    public boolean updateReply(HomeworkReply changed) {
+        HomeworkReply reply = findReply(changed.getPid());
+        if (reply == null) {
+            return false;
+        }
+        reply.takeReplaysFrom(changed);
+        return true;
     }
 
     public int getIslike() {
@@ -110,8 +145,9 @@
         private String mum;
         private ArrayList<String> piclist;
         /**
-         * Stored separately from the replies list, not derived from its size, so the two can
-         * disagree unless both are updated together.
+         * Stored separately from the replies list, not derived from its size, and it may be higher
+         * than the number of listed entries. addReplay and removeReplay move both together;
+         * setReply_count changes the count alone.
          */
         private String reply_count;
         /**
@@ -157,6 +193,80 @@
 
         public ArrayList<ReplayMessage> getReplies() {
             return replies;
+        }
+
+        /**
+         * Adds a reply to this reply at the end of the list and counts it. When an entry with the
+         * same rid is already listed, the new one takes its place and the count stays.
+         *
+         * @return true when the entry was not listed before
+         */
+        public boolean addReplay(ReplayMessage message) {
+            int index = indexOfReplay(message.getRid());
+            if (index >= 0) {
+                replies.set(index, message);
+                return false;
+            }
+            int count = countReplays();
+            if (replies == null) {
+                replies = new ArrayList<ReplayMessage>();
+            }
+            replies.add(message);
+            reply_count = String.valueOf(count + 1);
+            return true;
+        }
+
+        /**
+         * Removes the entry with this rid from the list and from the count.
+         *
+         * @return false when no such entry is listed; nothing changes then
+         */
+        public boolean removeReplay(String rid) {
+            int index = indexOfReplay(rid);
+            if (index < 0) {
+                return false;
+            }
+            int count = countReplays();
+            replies.remove(index);
+            reply_count = String.valueOf(count - 1);
+            return true;
+        }
+
+        /**
+         * The list is copied, not shared, so that later changes to the other reply cannot move
+         * this list without its count.
+         */
+        private void takeReplaysFrom(HomeworkReply other) {
+            reply_count = other.reply_count;
+            replies = other.replies == null ? null : new ArrayList<ReplayMessage>(other.replies);
+        }
+
+        /**
+         * The stored count as a number, never below the number of listed entries; that number
+         * alone when the stored count is missing or not a number.
+         */
+        private int countReplays() {
+            int listed = replies == null ? 0 : replies.size();
+            try {
+                return Math.max(Integer.parseInt(reply_count), listed);
+            } catch (NumberFormatException e) {
+                return listed;
+            }
+        }
+
+        /**
+         * An entry without a rid never matches, so the result is -1 for a null rid.
+         */
+        private int indexOfReplay(String rid) {
+            if (rid == null || replies == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (rid.equals(replies.get(i).getRid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -176,9 +286,9 @@
         private String quote;
         private String quoteid;
         /**
-         * PostsRepliesReturn.replay has the same fields but only getters; here rid, author,
-         * message, quote and addtime have setters, so an instance can be filled field by field.
-         * authorid and quoteid have no setter.
+         * PostsRepliesReturn.replay has the same fields but only getters; here every field has a
+         * setter, so a reply the user has just sent can be filled field by field and handed to
+         * HomeworkReply.addReplay.
          */
         private String addtime;
 
@@ -202,6 +312,10 @@
             return authorid;
         }
 
+        public void setAuthorid(String authorid) {
+            this.authorid = authorid;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -222,6 +336,10 @@
             return quoteid;
         }
 
+        public void setQuoteid(String quoteid) {
+            this.quoteid = quoteid;
+        }
+
         public String getAddtime() {
             return addtime;
         }
